The recipient picker only lets people tick rows one at a time. On a screen with many groups and members, choosing everyone takes a tap per row, and there is no way to untick everything at once. The hosting screen also has no way to learn how many rows are ticked, so it cannot keep a counter or a "select all" toggle up to date.

The list should be able to tick every row or clear every tick in one step. Select-all must prune the shared selection exactly as tapping each row would. Clearing must leave permanently-ticked authorised rows alone. The host should be told whenever the tick count changes.

Today a row becomes selected only through `CheckedChangeListener.onCheckedChanged`. With `isChecked` true it puts the row into `checkedItems` under its position and sets the item's checked flag. It then walks `selectedGroups` and removes every entry with a non-null parent code whose parent code, or whose own group code, equals the ticked item's group code. With `isChecked` false it removes the position and clears the flag. Either way it ends with `notifyDataSetChanged()`. Nothing else in the adapter changes `checkedItems` except `submitSelection`, and that only reads it. So there is no bulk path, and any bulk action written outside the adapter would have to reach into private state.

The adapter is the right home for select-all and clear. Only it owns `checkedItems` and `items`, and only it knows the pruning rule that keeps `selectedGroups` free of entries a newly ticked row now covers. An activity could fake select-all by calling `performClick` on every visible checkbox. That would only reach rows that currently have a view, and it would rebind the whole list once per row. So I put the operations on the adapter.

The pruning loop has to run for every row that select-all ticks. Otherwise select-all would leave stale child entries in `selectedGroups`, and `submitSelection` would then send both a group and its children. I move the loop, with its explanatory comment, into a private helper that takes the ticked item. The listener and select-all both call it, so there is one copy of the rule. The loop body stays as it is, including the step back of `i` after each removal. Entries with a null parent code are still kept, and the group-code comparison still calls `equals` on the list entry's code. The listener's behaviour for a single tap does not change.

Select-all walks every position of `items`. It puts the row into `checkedItems`, sets its checked flag, and prunes for it, then triggers one rebind at the end. Rows that are already ticked are simply put again under the same key, which changes nothing in the map. Pruning for them again is harmless, because the removal is idempotent: an entry removed once is no longer there to match. Doing it anyway covers the case where a caller has swapped the list in through `setSelectedGroups` since the row was ticked. An empty list returns at once, so the host is not told about a count that did not change.

Clearing needs more care because of authorised items. `getView` calls `setChecked(item.isAuth() || checkedItems.containsKey(position))`, so an auth row is always shown ticked whatever the map holds. Suppose clearing emptied the map outright. Those rows would still look ticked, but `submitSelection` would no longer send them. And because the listener is attached before `setChecked`, a rebind would not necessarily put them back: a recycled checkbox already showing a tick fires no change. So clearing walks the map with an iterator, skips auth items, clears the checked flag on the rest and removes them. That needs `java.util.Iterator`, which joins the imports. Clearing does not bring back entries that earlier ticks pruned from `selectedGroups`. Those came from sub-screens, and I cannot rebuild them here. The method comment says so, rather than promising a full undo.

For the host I add a small listener interface next to `SelectionCallback`, a private field and a setter. A helper passes on the ticked count (`checkedItems.size()`) and the row count (`items.size()`) when a listener is set. It is called from select-all, from clear, and from both branches of the row listener, just before the existing `notifyDataSetChanged()`. If no listener is set, nothing happens, so the current activities that never set one behave as before.

The count deliberately comes from `checkedItems`. That is the same set `submitSelection` will append to `selectedGroups`, so a label showing it matches what will be submitted. One consequence is worth knowing. An auth row is only recorded in the map once binding flips its checkbox and fires the listener. Before that row has been bound, it is not counted.

I also add `getCheckedCount()` and `isAllSelected()`, so a host that prefers polling, or needs the state when it first draws a toggle, can read it directly. `isAllSelected()` returns false for an empty list. Otherwise it checks every position and accepts a row if it is in `checkedItems` or is an auth item. That way an auth row that has not been bound yet does not keep a toggle stuck on "select all".

Take an example of three rows with codes G, H and K, where row 1 is already ticked and `selectedGroups` holds (parent G, code X) and (parent null, code Q). Today, ticking everything takes taps on rows 0 and 2. The first tap removes (parent G, code X), and each tap rebinds the list. With select-all, `checkedItems` ends with keys 0, 1 and 2, and (parent G, code X) is removed by the same rule. (parent null, code Q) stays, because null parent codes are kept. A count listener receives 3 and 3, and there is a single rebind from select-all itself.

Now suppose row 2 in that list is an auth item and the host calls clear. The map keeps only key 2, rows 0 and 1 get their checked flags cleared, and the count listener receives 1 and 3. `isAllSelected()` then returns false, because positions 0 and 1 are neither in the map nor auth rows. A later `submitSelection` appends only row 2's item to `selectedGroups`, still in HashMap key order as today.

Binding still fires the row listener when a recycled checkbox's state differs from the row it is being bound to. After select-all, views showing an untick will be flipped on during the rebind. That calls the listener for their rows, which puts the same entry again, prunes again and notifies again. This is redundant but consistent, and the same thing already happens after a single tap today. The count listener may therefore be told the same numbers more than once, and the interface comment should not promise otherwise.

Nothing existing is renamed or changed in signature. The constructor, `setSelectMode`, `submitSelection`, `setSelectedGroups`, `SelectionCallback` and the package-visible `activity` and `selectedGroups` fields stay as they are. The click listener that opens sub-screens and the activities that build this adapter keep compiling and behaving the same. The header comment gains a sentence about the bulk operations and the count listener, since it currently describes ticking as one row at a time.

A test should pin down several things. After select-all on a list with group G, an entry with parent G is gone from `selectedGroups`, and one with a null parent is still there. Select-all on an empty list leaves `checkedItems` empty and does not call the count listener. Clear keeps an auth row in the map and its checked flag set, and clears everything else. `isAllSelected()` is false for an empty list and true when the only unticked rows are auth items. A single tap through the row listener still removes the same entries as before and now reports the new count.

@@ -5,6 +5,9 @@
  * selectedGroups list of entries for the same group or its children. submitSelection appends every
  * ticked item to that list and passes it to the callback. The activity and selectedGroups fields
  * are package-visible so OfferGroupClickListener can open sub-screens with the current selection.
+ * selectAll ticks every row with the same pruning as a tap, clearSelection unticks every row
+ * except auth items, and an optional SelectionCountListener hears the ticked count after each
+ * change.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -26,6 +29,7 @@
 import com.bralevex.sdk.ui.ShareActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,7 @@
 
     private ImageDisplayHelper imageLoader;
     private OfferGroupAdapter.SelectionCallback callback;
+    private OfferGroupAdapter.SelectionCountListener countListener;
     
 	ShareActivity activity;
 	List<ItemInfo> selectedGroups;
@@ -52,6 +57,14 @@
     }
     public void setSelectMode(boolean selectMode){
     	this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the listener told the ticked count after a row tick, selectAll or clearSelection.
+     * Pass null to stop listening.
+     */
+    public void setSelectionCountListener(OfferGroupAdapter.SelectionCountListener listener){
+    	this.countListener = listener;
     }
 
 	public OfferGroupAdapter(ShareActivity share,
@@ -181,6 +194,78 @@
 	public void setSelectedGroups(List<ItemInfo> _selectedGroups) {
 	     selectedGroups = _selectedGroups;
 	}
+
+	/**
+	 * Ticks every row as a tap on each would: the row goes into checkedItems, its checked flag is
+	 * set, and selectedGroups is pruned of entries covered by it. Rows already ticked stay ticked.
+	 * Does nothing on an empty list.
+	 */
+	public void selectAll() {
+		if (items.isEmpty())
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = items.get(i);
+			checkedItems.put(i, item);
+			item.setChecked(true);
+			removeCoveredSelections(item);
+		}
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row. Auth items are always shown ticked, so their entries stay in
+	 * checkedItems and keep their checked flag. Entries already pruned from selectedGroups by
+	 * earlier ticks are not brought back.
+	 */
+	public void clearSelection() {
+		Iterator<Map.Entry<Integer, ItemInfo>> it = checkedItems.entrySet().iterator();
+		while (it.hasNext()) {
+			ItemInfo item = it.next().getValue();
+			if (item.isAuth())
+				continue;
+			item.setChecked(false);
+			it.remove();
+		}
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Number of ticks recorded in checkedItems, the same set submitSelection appends. */
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/** True when the list is not empty and every row is ticked or is an auth item. */
+	public boolean isAllSelected() {
+		if (items.isEmpty())
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!checkedItems.containsKey(i) && !items.get(i).isAuth())
+				return false;
+		}
+		return true;
+	}
+
+	private void notifyCountChanged() {
+		if (countListener != null)
+			countListener.onCountChanged(checkedItems.size(), items.size());
+	}
+
+	// Entries with a null parent code are kept. Any other entry is removed if its parent code
+	// equals the ticked item's group code (a child of it) or its own group code equals it (the
+	// same group). E.g. ticking group G removes (parent G, code X) and (parent P, code G). i is
+	// stepped back after each removal so the shifted element is still tested.
+	private void removeCoveredSelections(ItemInfo ticked) {
+		for(int i=0; i<selectedGroups.size(); i++){
+			if(selectedGroups.get(i).getParentCode() != null && 
+					(selectedGroups.get(i).getParentCode().equals(ticked.getGroupCode()) ||
+							selectedGroups.get(i).getGroupCode().equals(ticked.getGroupCode()))){
+				selectedGroups.remove(i);
+				i--;
+			}
+		}
+	}
 	
 	protected static class ViewHolder{
         public TextView titleText;
@@ -203,23 +288,13 @@
             if (isChecked) {
                 checkedItems.put(position, items.get(position));
                 items.get(position).setChecked(true);
-                // Entries with a null parent code are kept. Any other entry is removed if its
-                // parent code equals the ticked item's group code (a child of it) or its own group
-                // code equals it (the same group). E.g. ticking group G removes (parent G, code X)
-                // and (parent P, code G). i is stepped back after each removal so the shifted
-                // element is still tested.
-                for(int i=0; i<selectedGroups.size(); i++){
-                	if(selectedGroups.get(i).getParentCode() != null && 
-                			(selectedGroups.get(i).getParentCode().equals(items.get(position).getGroupCode()) ||
-                					selectedGroups.get(i).getGroupCode().equals(items.get(position).getGroupCode()))){
-                		selectedGroups.remove(i);
-                		i--;
-                	}
-                }
+                // Drops selectedGroups entries for the same group or its children.
+                removeCoveredSelections(items.get(position));
             } else {
                 checkedItems.remove(position);
                 items.get(position).setChecked(false);
             }
+            notifyCountChanged();
             // Rebinds every row so the checkboxes reflect checkedItems.
             notifyDataSetChanged();
         }
@@ -228,4 +303,12 @@
 	 public interface SelectionCallback {
 	        void onResult(Object obj);
 	    }
+
+	 /**
+	  * Told the number of ticks in checkedItems and the number of rows after a change. It may be
+	  * told the same numbers more than once, since rebinding rows can fire the row listener again.
+	  */
+	 public interface SelectionCountListener {
+	        void onCountChanged(int checkedCount, int totalCount);
+	    }
 }
